When a different account logs in, `onLoginSuccess` clears the cached "zhiwen" entry and turns off fingerprint and face unlock, but it tells its caller nothing. The login screen therefore cannot explain to the user why biometric unlock has stopped working. It also cannot distinguish a real account switch from a login with no saved ID.

A completed `onLoginSuccess` should report back which of three cases applied: same account as last time, no earlier login saved, or switched from another account. Existing calls that ignore the answer must keep compiling, and biometrics must be reset exactly when they are today.

`onLoginSuccess` already works out the fact that a login screen would want. It reads the last saved login name, compares it with `userData.getUserID()`, and when the two differ it removes "zhiwen" and calls `setFingerprintEnabled(false)` and `setFaceEnabled(false)`. The result of that comparison lives only in the `if` condition. The function returns `Unit`, so the caller never learns that a setting the user may have chosen has just been switched off.

The caller cannot easily recover the answer afterwards either. `CacheUtil.put(loginNameKey, userData.getUserID())` runs right after the reset, so once the function returns, the previous ID in that cache entry is gone. A caller would have to read the entry before the call and also repeat the fallback to the "name" preference in `getSavedLoginName`, which is private. Duplicating that lookup outside the helper invites the two versions to drift apart, so the helper itself should report the outcome.

A plain Boolean would be the smallest answer, but it would mix two situations. The condition is true for a switch between accounts and also when `getSavedLoginName` returns an empty string because nothing is saved. A message such as "biometric unlock was turned off because you changed account" makes sense in the first situation and is confusing in the second. I therefore want three named outcomes, in a small enum nested in `LoginHelper`: `SAME_ACCOUNT`, `FIRST_LOGIN` and `SWITCHED_ACCOUNT`.

I considered a listener instead, but everything the answer depends on is known synchronously near the start of the call. A return value needs no registration, and it adds no reference from the helper back to the screen. `LoginActivity` calls `loginHelper.onLoginSuccess(userInfo, pwd);` as a Java statement, and such a statement may discard a result, so that call compiles as before. Only the return type changes; the parameters stay the same. The class file signature does differ, so the callers have to be recompiled together with this class, which a normal build of the app does.

The order of the checks matters. Equality has to be tested first and the empty saved name second. If the incoming ID and the saved name were both empty, the present condition would be false and biometrics would stay untouched. Testing equality first gives `SAME_ACCOUNT` for that input, so nothing changes there. Every unequal pair becomes one of the other two values, and the reset now runs for anything other than `SAME_ACCOUNT`. That is the same set of inputs as today.

Two examples show the effect. With a saved name of "1001" and an incoming ID of "2002", the present condition is true, biometrics go off, and the caller gets nothing back. With the new lines the reset still happens and the caller receives `SWITCHED_ACCOUNT`. With an empty saved name and an incoming "2002", the reset also happens in both versions, but the result is `FIRST_LOGIN`. If "2002" then logs in again and the saved name is still "2002", there is no reset and the result is `SAME_ACCOUNT`.

The saved name must still be read before the new ID is stored, because otherwise every login would look like the same account. I keep the lookup at its present position and hold only the outcome in a local until the end of the function. The return comes after the crash report calls, so a caller that gets a value knows the rest of the work has run. The result does not say whether fingerprint or face unlock had been enabled beforehand, only that the reset ran, and the documentation has to be clear about that. The login screen can phrase its message accordingly.

A test should pin down the three outcomes, together with the case where both IDs are empty. It should also check that the two biometric setters are called for `FIRST_LOGIN` and `SWITCHED_ACCOUNT` but not for `SAME_ACCOUNT`. A further useful check is to log in twice with the same ID and expect `SAME_ACCOUNT` the second time, which shows that the name is saved by the first login.

@@ -3,7 +3,8 @@
  * incoming user ID with the last saved login name, and turns biometrics off when they differ. It
  * then saves the user twice: through UserManager, and as a UserInfo copy in CacheManager. After
  * that it sets preference flags, posts a bus event when the launching intent carried loginExp,
- * syncs cookies, fills in a missing IMEI and tags crash reports with the user.
+ * syncs cookies, fills in a missing IMEI and tags crash reports with the user. Its result tells
+ * the caller how the new account relates to the last saved one.
  */
 package com.ch999.calnovio.helper
 
@@ -39,7 +40,25 @@
      */
     val loginNameKey = "loginName"
 
-    fun onLoginSuccess(userData: UserInfo2, password: String?) {
+    /**
+     * How the account that has just logged in relates to the last saved login name.
+     */
+    enum class AccountChange {
+        /** The same user ID as last time. Biometric settings are left alone. */
+        SAME_ACCOUNT,
+
+        /** No earlier login name is saved. Biometrics are turned off. */
+        FIRST_LOGIN,
+
+        /** Another user ID was saved before. Biometrics are turned off. */
+        SWITCHED_ACCOUNT
+    }
+
+    /**
+     * Saves the user and resets the login-related state. The result lets the caller explain to the
+     * user why biometric unlock is off. It does not say whether biometrics had been on before.
+     */
+    fun onLoginSuccess(userData: UserInfo2, password: String?): AccountChange {
         // The check-in UUID is written to both ApiConfig and SPUtils only when needCheckIn is
         // true. Otherwise the earlier values stay as they are.
         if (CommonUtils.needCheckIn()) {
@@ -48,10 +67,10 @@
         }
         // This must be read before the new ID is put under loginNameKey below, or the comparison
         // would always match.
-        val lastLoginName = getSavedLoginName()
+        val accountChange = resolveAccountChange(userData, getSavedLoginName())
         // A different account, or a first login with nothing saved (an empty string), removes the
         // cached "zhiwen" entry and turns fingerprint and face unlock off.
-        if (userData.getUserID() != lastLoginName) {
+        if (accountChange != AccountChange.SAME_ACCOUNT) {
             CacheUtil.remove("zhiwen")
             BiometricHelper.setFingerprintEnabled(false)
             BiometricHelper.setFaceEnabled(false)
@@ -91,6 +110,8 @@
         // Reads back through UserManager, so the crash report gets the user and token saved above.
         CrashReport.setUserId(UserManager.getUserData().user)
         CrashReport.putUserData(activity, "token", UserManager.getUserData().token)
+
+        return accountChange
     }
 
     /**
@@ -106,4 +127,16 @@
         return name
     }
 
+    /**
+     * Compares the incoming user ID with the last saved login name. Equality is checked first, so
+     * an empty lastLoginName counts as a first login only when the incoming ID differs from it.
+     */
+    private fun resolveAccountChange(userData: UserInfo2, lastLoginName: String): AccountChange {
+        return when {
+            userData.getUserID() == lastLoginName -> AccountChange.SAME_ACCOUNT
+            lastLoginName.isEmpty() -> AccountChange.FIRST_LOGIN
+            else -> AccountChange.SWITCHED_ACCOUNT
+        }
+    }
+
 }
